The lesson part of the practice detail holds its start and end only as raw strings. Any screen that wants to show how long a lesson lasts has to parse both texts and work out the difference itself, and nothing tells it when the end comes before the start. Let the detail object give the lesson's length in whole minutes, and say whether the two times are reversed, for a time format the caller supplies. Missing, unreadable or reversed times must never pass for a real length. The stored strings and existing accessors stay as they are.

The detail object carries a lesson with a started_at and an ended_at, both plain strings. The setters store whatever they receive, and the comment above the fields admits that an ended_at earlier than started_at is stored as given. The class comment says the same in broader terms: nothing parses the times or checks their order. That is an honest description, but it leaves the one question a time window exists to answer, how long the lesson is, entirely to whoever holds the object.

The cost is easy to picture. A screen wanting to print a length has to take two strings, deal with either being null, parse both, subtract, and decide what to do with a negative result. The last step is the one most easily forgotten, and then a lesson shows minus forty-five minutes. The two values live side by side in LessonBean, so the calculation belongs there too.

The first thing I have to settle is the format. Nothing in the class states how the times are written, and I don't want to bake in a guess, because a wrong guess would make every length unknown without any sign of why. So the caller passes a DateFormat. It also carries the time zone and the leniency, which are the caller's business as well. What the server really sends still has to be checked before a screen picks its pattern.

I considered turning the two fields into dates, or checking order inside the setters. Both are worse. These objects are probably filled from a response by field name, so changing a field's type would alter what can be read, and a check in a setter may never run at all. Rejecting a reversed pair would also lose data that is accepted today. Keeping the strings and computing on request leaves the stored shape alone.

Java's java.time would read a little more cleanly, but this is an Android application and older platform levels lack it without extra build support. DateFormat, ParsePosition, Date and TimeUnit are always there, so I stay with those.

Parsing has one trap worth handling. DateFormat.parse with a single string stops as soon as the pattern is satisfied and ignores whatever follows. With the pattern yyyy-MM-dd, the texts 2021-03-01 09:00 and 2021-03-01 09:45 would both read as midnight and the length would come out as 0, which looks like an answer. So I parse with a ParsePosition and accept the result only if the position has reached the end of the text. That form also returns null on failure instead of throwing, so no exception handling is needed.

For a result that cannot be given I use a named constant, UNKNOWN_MINUTES, with the value -1. No real length is negative, so it cannot collide with one. Zero would not do, since a lesson whose start and end are equal really does give 0. Returning a boxed null is the other choice, but it invites an unboxing crash at the very place where the number is printed.

Reversed times also give UNKNOWN_MINUTES, because a length for them would be meaningless. That alone would hide why the length is unknown, so isReversed answers separately. It is true only when both times can be read and the end is strictly before the start. A missing or unreadable time is not reversed; it is simply not known, and mixing the two would make a screen complain about order when the trouble is the format.

Take started_at of 2021-03-01 09:00 and ended_at of 2021-03-01 09:45. Today the object hands back just those two texts. With a format of yyyy-MM-dd HH:mm, getMinutes gives 45 and isReversed gives false. Swap the two values and the setters still store them as they come, but getMinutes gives -1 and isReversed gives true.

Seconds are the next case. From 09:00:00 to 09:45:59, read with a pattern that includes seconds, the length is 45, because the conversion to minutes drops the remainder. Whole minutes are what a lesson length needs, and the comment says so. If the times hold only hours and minutes, a lesson from 23:30 to 00:15 reads as reversed, because both fall on the same day as far as the format knows. I leave that as it is; guessing at a midnight crossing would turn real mistakes into lengths of nearly a day.

The outer object needs a small part of its own, because its lesson can be left null. getLessonMinutes and isLessonReversed answer UNKNOWN_MINUTES and false in that case and otherwise pass the question on. The activity that requests this detail by id can then ask the object it receives without first checking whether the lesson part arrived. Its present request and callback compile unchanged, since no existing method changes name, parameters or result.

The new methods all take a parameter and add no instance field, so nothing extra should appear when the object is filled from or written to text. The constant is static and is not part of the serialized state either. The class declares no serialVersionUID in the places I touch, so the computed one probably shifts; that matters only if serialized copies outlive an app update, which for a detail passed between screens is unlikely but worth a quick check.

Two comments have to move with the behaviour. The class comment can no longer claim that nothing parses the times, so it now says that they are read only when a caller asks and supplies the format. The field comment stays true about storing, but I make it say that the check is absent at the moment of setting, and point to isReversed for telling such a pair apart.

A test should pin the ordinary pair at 45, equal times at 0 and not reversed, the swapped pair at -1 and reversed, and each of a null start, an empty end and an unreadable text at -1 and not reversed. It should include the date-only pattern against texts that carry a time, expecting -1 and not 0, since that is the case a later simplification would break. Finally it should ask a detail object with no lesson for both answers, and confirm that getStarted_at and getEnded_at still return the exact strings that were set.

@@ -1,12 +1,17 @@
 /*
  * Pairs one lesson's class and time window with one practice's student, title, content and lesson
  * name in a single Serializable object. The two parts are set separately and either can be left
- * null. Start and end times stay as raw strings, and nothing here parses them or checks their
- * order.
+ * null. Start and end times stay as raw strings. They are parsed, and their order is looked at,
+ * only when a caller asks for the lesson's length or order and supplies the format they are
+ * written in.
  */
 package com.zaltetra.kmusicstudies.http.response.study;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LessonPracticesDetaileBean implements Serializable {
 
@@ -27,6 +32,25 @@
 
     public void setPractice(PracticeBean practice) {
         this.practice = practice;
+    }
+
+    /**
+     * Length of the lesson in whole minutes, with its times read by the given format. Gives
+     * LessonBean.UNKNOWN_MINUTES when there is no lesson part or its length cannot be told.
+     */
+    public long getLessonMinutes(DateFormat format) {
+        if (lesson == null) {
+            return LessonBean.UNKNOWN_MINUTES;
+        }
+        return lesson.getMinutes(format);
+    }
+
+    /**
+     * Whether the lesson part is present and ends before it starts, with its times read by the
+     * given format.
+     */
+    public boolean isLessonReversed(DateFormat format) {
+        return lesson != null && lesson.isReversed(format);
     }
 
     /**
@@ -123,10 +147,16 @@
      */
     public static class LessonBean implements Serializable {
 
+        /**
+         * Given by getMinutes when a time is missing or unreadable, or when the two are reversed.
+         * No real length is negative, while 0 is the length of a lesson with equal times.
+         */
+        public static final long UNKNOWN_MINUTES = -1;
+
         private String classes;
         /**
-         * Neither started_at nor ended_at is checked, so an ended_at earlier than started_at is
-         * stored as given.
+         * Neither started_at nor ended_at is checked when set, so an ended_at earlier than
+         * started_at is stored as given. isReversed tells such a pair apart.
          */
         private String started_at;
         private String ended_at;
@@ -147,6 +177,13 @@
             this.started_at = started_at;
         }
 
+        /**
+         * started_at read by the given format, or null when it is missing or does not match.
+         */
+        public Date getStartDate(DateFormat format) {
+            return parseWhole(started_at, format);
+        }
+
         public String getEnded_at() {
             return ended_at;
         }
@@ -154,5 +191,47 @@
         public void setEnded_at(String ended_at) {
             this.ended_at = ended_at;
         }
+
+        /**
+         * ended_at read by the given format, or null when it is missing or does not match.
+         */
+        public Date getEndDate(DateFormat format) {
+            return parseWhole(ended_at, format);
+        }
+
+        /**
+         * Length of the lesson in whole minutes, leftover seconds dropped, or UNKNOWN_MINUTES.
+         */
+        public long getMinutes(DateFormat format) {
+            Date start = getStartDate(format);
+            Date end = getEndDate(format);
+            if (start == null || end == null || end.before(start)) {
+                return UNKNOWN_MINUTES;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        }
+
+        /**
+         * Whether both times can be read and the end lies before the start. A missing or
+         * unreadable time does not count as reversed.
+         */
+        public boolean isReversed(DateFormat format) {
+            Date start = getStartDate(format);
+            Date end = getEndDate(format);
+            return start != null && end != null && end.before(start);
+        }
+
+        /**
+         * Accepts the text only if the format uses all of it. Otherwise a date-only format would
+         * silently drop the time of day and make every lesson within one day 0 minutes long.
+         */
+        private static Date parseWhole(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
     }
 }
